Clicks and shows are each logged in two steps: a report with an action code, then a ConfigStore record under posId with the same code. Each callback repeats both steps with the code written twice. One shared step should pair them, with no change to what gets logged.

In the interaction listener, onAdClicked calls reportAction((byte) 2) and then ConfigStore.recordAdAction(posId, 10, 2). onAdShow does the same with 1 before it notifies the external listener. So the report code and the stored code always match, but each callback writes the number twice on separate lines. Nothing links the two copies. If someone changes the report code for a click, the ConfigStore entry can silently drift away from it. The fixed 10 is also repeated in both places.

I want one private helper next to reportAction. It takes the action byte, calls reportAction with it, and then records it in ConfigStore under posId with the same 10. Both callbacks become a single call with their code. I keep reportAction itself unchanged and separate. onRenderFail (code 40) and the load onError (code 21) only report and must not create ConfigStore entries, so folding the recording into reportAction would be wrong. The helper's job is only to pair the two steps for user interactions.

The byte is widened to int when it is passed to recordAdAction, so the stored values stay 1 and 2. recordAdAction is already called here with int literals, so passing a byte should resolve to the same method, probably without any overload ambiguity. The order inside onAdShow stays the same: report, record, then listener.onAdShow() if a listener is set. posId is still read when the callback fires, as before. A test should check that a click produces report code 2 and ConfigStore (posId, 10, 2). It should check that a show produces 1 and (posId, 10, 1) before the listener hears onAdShow. It should also check that a render failure still produces only report 40 and no ConfigStore record.

As an example, a click on the rendered ad today gives doReportEx with action 2 and recordAdAction(posId, 10, 2). With the helper it gives exactly the same two calls, in the same order, from reportInteraction((byte) 2). A show gives action 1 in both calls, followed by the listener callback, just as now.

@@ -125,14 +125,12 @@
         this.interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
-                ExpressInteractionAd2.this.reportAction((byte) 2);
-                ConfigStore.recordAdAction(ExpressInteractionAd2.this.posId, 10, 2);
+                ExpressInteractionAd2.this.reportInteraction((byte) 2);
             }
 
             @Override
             public void onAdShow(View view, int i) {
-                ExpressInteractionAd2.this.reportAction((byte) 1);
-                ConfigStore.recordAdAction(ExpressInteractionAd2.this.posId, 10, 1);
+                ExpressInteractionAd2.this.reportInteraction((byte) 1);
                 // The external listener hears only about shows, and only if it was set before the
                 // show happened.
                 if (ExpressInteractionAd2.this.listener != null) {
@@ -179,6 +177,15 @@
     }
 
     /**
+     * Reports a user interaction and records the same action code in ConfigStore under posId,
+     * so the reported and stored codes cannot drift apart.
+     */
+    private void reportInteraction(byte action) {
+        reportAction(action);
+        ConfigStore.recordAdAction(this.posId, 10, action);
+    }
+
+    /**
      * expressAd and adSlot survive release. The loader is recreated on the next loadAd and the
      * listener on the next attach.
      */
